A screen that starts a private room never learns how the start went. `startResult` is exposed but never receives a value, and a start request that gets no reply looks the same as one still waiting. Observers should be told which room started when a start succeeds, and should be able to tell that a start went unanswered, so the screen can move on or offer a retry.

`startResult` is public, but `privateRoomStart` never feeds it. When the response head is successful, the `onSuccess` action only writes a debug line with `rspCode`. When `requestSocket` returns null, the method skips the parsing block and ends silently, and the comment above the null check admits that callers cannot tell this from a pending reply. The header comment also says that a successful start just logs. The conversion side already has an observable success in `publicResult`, so the start side is the one lacking an outcome.

For success I post `gameRoomIdentity` to `mutableStartResult` next to the existing log call. The declared type stays `LiveData<Any>`, so code that already refers to `startResult` still compiles. The identity tells an observer which room was started, whereas the response code is already logged and says nothing about the room. For the missing reply I prefer a separate `startUnanswered` boolean to a second kind of value in `startResult`. Any existing observer of `startResult` probably treats a value as a started room, and a failure arriving there could make it act wrongly.

Taking a null reply as the first example, today nothing is posted or logged after the request; with the change, `startUnanswered` becomes true and `startResult` is untouched. For a reply whose head is successful, today only the log line appears; with the change, `startResult` receives the same `gameRoomIdentity` that was passed in, and `startUnanswered` becomes false.

`MakaGamePrivateToPublicComponent` obtains this view model through `activity.viewModels`, so its LiveData can outlive a single observer and deliver the last value again. That is why `startUnanswered` has to return to false: without that, a successful retry would leave an old true value for the next observer. I post false after `handleResponse`, so it covers a reply with a non-success head as well, because such a start was answered even though it did not succeed. That case still puts nothing in `startResult`. If parsing throws, neither post is reached and both LiveData objects keep their previous values. A room started twice posts twice, which seems right, since each post belongs to its own request. The header comment and the comment on the null check both become wrong and need rewording.

A test should replace the socket manager's reply and pin down four cases. A null reply gives true in `startUnanswered` and no `startResult`. A successful head gives the passed identity and false. A non-success head gives false and no `startResult`, which assumes that `handleResponse` calls `onSuccess` only for success; that still has to be checked. Finally, a null reply followed by a successful one must end with `startUnanswered` false. Both values go through `postValue`, as `startResult` should not depend on the thread on which `handleResponse` runs its action, so the test needs the main looper to be drained or an executor that runs posts immediately.

@@ -3,9 +3,10 @@
  * and turn a private room public. Each method builds a protobuf request carrying the room session
  * derived from GameRoomIdentity, wraps its bytes in a SocketRequestModel with a command number,
  * awaits reply bytes from GameProcessSocketMessageManager, parses the matching response and passes
- * its head to handleResponse. Only a successful public conversion posts to publicResult, while a
- * successful start just logs the response code. Exceptions during building, sending or parsing go
- * to per-call handlers that only log them.
+ * its head to handleResponse. Only a successful public conversion posts to publicResult, and only a
+ * successful start posts to startResult. A start that gets no reply is reported through
+ * startUnanswered. Exceptions during building, sending or parsing go to per-call handlers that only
+ * log them.
  */
 package com.game.gameroom.maka.viewmodel
 
@@ -31,7 +32,18 @@
     private val mutablePublicResult = MutableLiveData<PrivateRoomChangePublicHandler.Result>()
     val publicResult: LiveData<PrivateRoomChangePublicHandler.Result> = mutablePublicResult
     private val mutableStartResult = MutableLiveData<Any>()
+
+    /**
+     * Receives the GameRoomIdentity passed to privateRoomStart once that start succeeds.
+     */
     val startResult: LiveData<Any> = mutableStartResult
+    private val mutableStartUnanswered = MutableLiveData<Boolean>()
+
+    /**
+     * True after a start request that got no reply, false again once a later start is answered,
+     * whether or not that answer is a success.
+     */
+    val startUnanswered: LiveData<Boolean> = mutableStartUnanswered
 
     fun privateRoomStart(gameRoomIdentity: GameRoomIdentity) {
         viewModelScope.launch(PrivateRoomStartExceptionHandler()) {
@@ -49,8 +61,8 @@
             val dataByteArray =
                 GameProcessSocketMessageManager.requestSocket(privateGameStartRequestModel)
 
-            // A null reply means nothing is parsed or logged and no observer is told, so callers
-            // cannot tell a missing reply from one still pending.
+            // A null reply leaves nothing to parse, so it is reported through startUnanswered
+            // and startResult keeps its value.
             if (dataByteArray != null) {
                 val privateStartRsp =
                     PbGameRoom.PrivateGameRoomGameStartRsp.parseFrom(dataByteArray)
@@ -63,8 +75,13 @@
                 rsp.handleResponse(
                     onSuccess = {
                         MakaLogUtils.logDebug("privateRoomStart", "start game rsp code:$rspCode")
+                        mutableStartResult.postValue(gameRoomIdentity)
                     },
                 )
+                // Clears an earlier true value, so a new observer is not told of an old failure.
+                mutableStartUnanswered.postValue(false)
+            } else {
+                mutableStartUnanswered.postValue(true)
             }
         }
     }
